When the mesh devices for an existing group are queried, a device that already belongs to the group goes missing from the result if its vendor id does not match or it is virtual. If the group's category yields an empty or too short vendor id, that value also replaces a good one supplied by the caller, and the result is empty. Every group member present in the mesh device list should be returned exactly once per entry there, and an unusable category vendor id must not displace a usable one. Otherwise users cannot see or remove those members.

`queryDevicesByGroup` answers two questions at once: which devices are in the group, and which other devices could join it. The present code runs the whole mesh device list through `filterDevice` first and only then looks for members among the survivors. A member that fails the filter is therefore gone before anything checks whether it is a member.

That order is the root cause. `filterDevice` is an eligibility rule: it rejects virtual devices and devices whose vendor id does not fit the group. Eligibility is the right question for a device that might be added. For a device that is already in the group, the question is settled, and a failed check only hides the device from whoever manages the group.

There is a second way to lose devices, and it is worse. When the group has a category, `builder.vendorId` is overwritten with whatever `MeshUtils.getDeviceMainVenderId` returns for it. `canAddToGroup` returns false whenever either vendor id is empty, and its own emptiness check suggests that this helper can return an empty string. In that case a good value passed in by the caller is thrown away, and with this filter no device passes.

Take a mesh with devices A, B and C, all with vendor id "ABCD", and a group that holds B. Suppose the caller sets `vendorId` to "ABCD" and the group category yields an empty string. Today `builder.vendorId` becomes empty, the filter rejects all three devices, and the result is an empty list. With the new lines "ABCD" stays in the builder, B goes into the member list, and A and C go into the list of eligible devices, so the result is B as a member followed by A and C.

The second example has a sound group vendor id of "ABCD", but B has "ABXE". The comparison takes characters 3, 0 and 1, so the group gives "DAB" and B gives "EAB". Today B is filtered out, so the result holds only A and C, and nothing tells the user that B is in the group. With the new lines B is recognised by its `devId` before the filter is consulted, so it is listed as a member.

I solve this by collecting the member ids into a set and walking the mesh device list once. A device whose `devId` is in the set goes to `groupDeviceList1`, and any other device has to pass `filterDevice` to reach `filterBlueDeviceList`. Both lists keep the order of the mesh device list, as the present loop does. The nested loop and the defensive copy it needs are no longer necessary, because nothing is removed from a list during the walk.

Loosening `filterDevice` itself would be the wrong place for the fix. It knows nothing about membership, and a looser rule would offer unsuitable devices as candidates. It is also overridden in `SigMeshModel`, so a change inside the base implementation would not reach that class. Deciding membership in `queryDevicesByGroup` helps both classes, and each keeps its own eligibility rule for candidates.

I do not take members directly from `getGroupDeviceList`. A device that the group still knows but the mesh device list no longer contains is left out today, and it stays left out. Operations on such a device through this mesh would probably fail anyway, and including it would go beyond the problem here. The promise is therefore limited to members that the mesh device list contains.

Virtual members need a deliberate decision. The comment on `filterDevice` says that virtual devices are always left out, and for candidates that remains so. A virtual device that is already a member is now listed, since hiding it has the same drawback as hiding any other member. That comment has to say that the rule does not apply to members in `queryDevicesByGroup`, otherwise it would mislead the next reader.

For the vendor id, I need one definition of "usable". `canAddToGroup` already contains it implicitly: it reads index 3, so an id needs at least four characters. Today an id such as "AB" throws on that index and the catch block turns the exception into false. I move the rule into `meshCapability`, which returns null for a missing or short id and the three compared characters otherwise. The query and the comparison then cannot disagree about which ids are usable.

The category's vendor id still wins whenever it is usable, because candidates should match the group and not whatever the caller passed. It is skipped only when it is unusable and the builder holds a usable one. If neither is usable, the assignment happens as it does now. That last case is intentional: `SigMeshModel` has its own vendor id check, which may accept ids that this class cannot compare, so I leave its input alone when there is nothing better to use. It still has to be checked that it does not depend on a short category id replacing a longer one from the caller.

The outcome of `canAddToGroup` does not change for any pair of ids. Two short ids must not count as equal merely because both give null, so the device's capability has to be non-null before the comparison. With "AB" on both sides the answer is false, as it is today. I keep the try block, because `getDeviceMainVenderId` is called inside it and may throw on an odd category, and such a device should still just not fit. With plain Kotlin comparisons `TextUtils` has no remaining use in this function, so its import goes too.

One small difference follows from using a set. If the group's device list names the same `devId` twice, the inner loop today adds that mesh device twice, whereas the new walk adds it once. That matches the expectation of one result per mesh device entry, and a caller that shows the list benefits from it. The set also skips a null `devId` in the group list, where the present `equals` call would fail.

Tests should pin down the two examples above, including the value left in `builder.vendorId` after each query. Further cases worth covering are a virtual member that is listed while a virtual non-member is not, a repeated id in the group's device list, a category id that is usable and still replaces the caller's value, and a member absent from the mesh device list that stays absent from the result. For `filterDevice`, a short id on either side or on both should give false, and "ABCD" against "ABXD" should still match, since index 2 is never compared.

@@ -1,5 +1,6 @@
 /*
- * Builds Bluetooth mesh groups. It lists the mesh devices whose vendor id matches the group,
+ * Builds Bluetooth mesh groups. It lists the mesh devices whose vendor id matches the group, along
+ * with the mesh devices that are already in an existing group whatever their vendor id is. It
  * creates a group once a free local id is found, and sends device additions and removals to the
  * mesh group. Every step reads and writes the shared builder, so createGroup fills in localId and
  * groupId before it passes on to saveGroup. Results go out through callbacks stored by the
@@ -8,7 +9,6 @@
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
-import android.text.TextUtils
 import com.calverex.group_usecase_api.bean.GroupDeviceDetailBean
 import com.calverex.group_usecase_api.bean.MeshGroupFailBean
 import com.calverex.group_usecase_api.builder.GroupBuilder
@@ -32,6 +32,14 @@
 
 open class MeshModel(val builder: GroupBuilder) : AbstractGroupModel(builder){
 
+    private companion object {
+        /**
+         * The capability comparison reads the vendor id up to index 3, so a shorter id cannot be
+         * compared.
+         */
+        const val MIN_VENDOR_ID_LENGTH = 4
+    }
+
     /**
      * Built on first use through the overridable factory, so a subclass override is in place
      * before the first query or save.
@@ -51,31 +59,40 @@
 
     }
 
+    /**
+     * Lists the group's members and the devices that could join it. Every member found in the mesh
+     * device list is reported, even when it is virtual or its vendor id does not match the group,
+     * so that it can still be seen and removed. Only devices outside the group have to pass
+     * [filterDevice].
+     */
     override fun queryDevicesByGroup(callback: IThingDataCallback<List<GroupDeviceDetailBean>>) {
 
         setQueryDevicesCallback(callback)
         val groupBean = ThingGroupCoreKit.getGroupBean(builder.groupId)
         if (groupBean != null && groupBean.category != null) {
             // The builder's vendorId is replaced with the group category's vendor id before
-            // filtering, so the candidates match the group and not the value passed in.
-            builder.vendorId = MeshUtils.getDeviceMainVenderId(groupBean.category)
-        }
-        val filterBlueDeviceList = (ThingGroupCoreKit.getMeshDeviceList(builder.meshId)
-            ?.filter { filterDevice(it, builder.vendorId) }?.toMutableList() ?: ArrayList<DeviceBean>())
-
-        val groupDeviceList = ThingGroupCoreKit.getGroupDeviceList(builder.groupId)
+            // filtering, so the candidates match the group and not the value passed in. The value
+            // passed in is kept only when it is usable and the category's vendor id is not,
+            // because an unusable id would reject every candidate.
+            val groupVendorId = MeshUtils.getDeviceMainVenderId(groupBean.category)
+            if (meshCapability(groupVendorId) != null || meshCapability(builder.vendorId) == null) {
+                builder.vendorId = groupVendorId
+            }
+        }
+        val meshDeviceList = ThingGroupCoreKit.getMeshDeviceList(builder.meshId).orEmpty()
+
+        val groupDeviceIds = ThingGroupCoreKit.getGroupDeviceList(builder.groupId)
+            .mapNotNullTo(HashSet<String>()) { it.devId }
 
         val groupDeviceList1 = ArrayList<DeviceBean>()
-        // The loop runs over this copy because the inner loop removes matches from
-        // filterBlueDeviceList, and changing a list while iterating it would throw.
-        val arrayList = ArrayList<DeviceBean>()
-        arrayList.addAll(filterBlueDeviceList)
-        for (meshDeviceItem in arrayList) {
-            for (groupD in groupDeviceList) {
-                if (groupD.devId.equals(meshDeviceItem.devId)) {
-                    groupDeviceList1.add(meshDeviceItem)
-                    filterBlueDeviceList.remove(meshDeviceItem)
-                }
+        val filterBlueDeviceList = ArrayList<DeviceBean>()
+        // Membership is checked before the filter, because the filter only decides whether a
+        // device may be added and must not hide one that is already in the group.
+        for (meshDeviceItem in meshDeviceList) {
+            if (groupDeviceIds.contains(meshDeviceItem.devId)) {
+                groupDeviceList1.add(meshDeviceItem)
+            } else if (filterDevice(meshDeviceItem, builder.vendorId)) {
+                filterBlueDeviceList.add(meshDeviceItem)
             }
         }
 
@@ -165,7 +182,11 @@
         ThingGroupCoreKit.newBlueMeshGroupInstance(groupId)
 
     /**
-     * Virtual devices are always left out. Real devices must also pass the vendor id check.
+     * Decides whether a device may be offered as a candidate for the group. Virtual devices are
+     * always left out. Real devices must also pass the vendor id check.
+     *
+     * Devices that are already in the group are not subject to this rule: [queryDevicesByGroup]
+     * lists them without asking.
      */
     protected open fun filterDevice(bean: DeviceBean, vendorId: String): Boolean =
         !bean.isVirtual && canAddToGroup(bean, vendorId)
@@ -173,21 +194,27 @@
     //是否可以添加到组
     private fun canAddToGroup(bean: DeviceBean, vendorId: String): Boolean {
         try {
-            val deviceMainVenderId = MeshUtils.getDeviceMainVenderId(bean.category)
-            if (TextUtils.isEmpty(deviceMainVenderId) || TextUtils.isEmpty(vendorId)) {
-                return false
-            } else {
-                // Characters 3, 0 and 1 of each vendor id are compared in that order. For example,
-                // "ABCD" gives "DAB", so it matches any id that has D at index 3, A at index 0 and
-                // B at index 1.
-                val originMeshCapability = "" + deviceMainVenderId[3] + deviceMainVenderId[0] + deviceMainVenderId[1]
-                val originGroupMeshCapability = "" + vendorId[3].toString() + vendorId[0] + vendorId[1]
-                return TextUtils.equals(originMeshCapability, originGroupMeshCapability)
-            }
+            val originMeshCapability = meshCapability(MeshUtils.getDeviceMainVenderId(bean.category))
+            val originGroupMeshCapability = meshCapability(vendorId)
+            // Two unusable ids both give null, and that must not count as a match.
+            return originMeshCapability != null && originMeshCapability == originGroupMeshCapability
         } catch (e: Exception) {
-        }
-        // An empty id gives false. An id shorter than four characters throws on indexing, and
-        // because the exception is caught, it also ends here with false.
-        return false
+            // A category that cannot be read gives no vendor id, so the device does not fit.
+            return false
+        }
+    }
+
+    /**
+     * Returns the part of a vendor id that decides whether a device fits a group, or null when the
+     * id is missing or too short to be compared.
+     *
+     * Characters 3, 0 and 1 are taken in that order. For example, "ABCD" gives "DAB", so it matches
+     * any id that has D at index 3, A at index 0 and B at index 1.
+     */
+    private fun meshCapability(vendorId: String?): String? {
+        if (vendorId == null || vendorId.length < MIN_VENDOR_ID_LENGTH) {
+            return null
+        }
+        return "" + vendorId[3] + vendorId[0] + vendorId[1]
     }
 }
